The reply handling in EMITransaction's run is written out twice, once for the bank list call and once for the EMI details call. The two copies are meant to behave the same way, but nothing keeps them in step. Today they only differ in whitespace and comments, and any future fix to status handling would have to be made twice. The handling of 200, 500 and other codes should exist once and serve both requests. Messages sent to the handler, their texts and the exceptions reported must stay exactly as they are now.

Both branches of run do three things: prepare a request object, call ServiceInitiation.getEMIBankList with a path, then turn the BaseService reply into one message on the handler. The first two steps really differ. The bank branch builds a fresh BaseVO, and the details branch fills the caller's AcquirerEmiDetailsVO and parses the amount. The third step is identical. Each branch reads the response bytes and parses a list on 200, sending SUCCESS if the list is non-empty and FAIL with "No record found" otherwise. It sends FAIL with UtilManager.errorMessage on 500, and for any other code it sends FAIL with the toString of ServiceResponseCodeEnum.valueOf("S"+code). The second copy even carries a comment saying it matches the first. That kind of comment is a sign the duplication is known and only kept in place by attention.

The fix is to move that third step into one private method inside the class. It takes the BaseService the branch just obtained and sends the message. Each branch then ends its try with a single call to it, right after the getEMIBankList line. The helper holds the explanatory comments the first copy had: the null-as-empty note, the 500 note and the "S" plus code note. The second copy's "matches the bank list branch" comment goes away, because there is nothing left to match.

The code suggests a bigger merge: lift the try out of the if, share the getEMIBankList call, and pass the request object and path as variables. I am not doing that. The call takes a BaseVO in one branch and an AcquirerEmiDetailsVO in the other. I would have to assume a common supertype and the absence of any overload on getEMIBankList, and that still has to be checked. Keeping the call inside each branch leaves overload resolution exactly as it is. The catch blocks stay per branch for the same reason. They are short, and folding them together would mean restructuring the whole method, for little gain over removing the larger duplicate.

The helper declares throws ServiceCallException. It is probably getEMIBankList that throws it, but the response accessors, the list conversion or errorMessage may throw it too. Declaring it keeps any such throw on its current path to the ServiceCallException catch in run, which still sends FAIL with e.getMessage(). Declaring a checked exception the body does not throw is legal, and the catch in run stays valid because getEMIBankList is still inside the try. IllegalArgumentException from valueOf is unchecked and still reaches the existing catch in run, which sends FAIL with HOST_RUNTIME_EXCEPTION's text. The comment that said "the catch below" now says "the catch in run", since the catch no longer sits below the valueOf line.

One small simplification comes with the move. Both copies created an empty ArrayList and then immediately overwrote it with the result of ObjectMapperUtil.convertJSONToBankList. The helper assigns the converted list directly. The declared type stays ArrayList<AcquirerEmiDetailsVO>, which that method's result was already assigned to, so the null check and size check behave as before.

Nothing a caller sees changes. Both constructors work as now, and the one-argument-pair construction still always takes the bank list branch. The details branch still writes user id, token, merchant id and amount into the caller's object before the call. The parseDouble comment stays true: non-numeric text gives NumberFormatException, which is an IllegalArgumentException and is caught. A null amount gives an uncaught NullPointerException, raised before the helper is ever reached.

Take a bank-list run where the host answers 404. Today the first branch computes "S404", looks it up, and sends FAIL with that constant's toString, or with HOST_RUNTIME_EXCEPTION's text if no such constant exists. After the change, run calls the helper with the same BaseService, and the helper makes the same lookup and sends the same message. The same exception propagates to the same catch if the constant is missing.

Now take a details run with amount "1500" where the host answers 200 with an empty array. Today the second branch parses the body and finds a list of size zero or null, so it sends FAIL with "No record found". After the change the helper does exactly that. If the amount were "abc", parseDouble would throw before any service call, both now and after, and the handler would get FAIL with HOST_RUNTIME_EXCEPTION's text.

The baseService field stays as it is. It is still assigned in run on each call. The helper receives it as a parameter instead of reading the field again, so the field's comment remains accurate. The helper uses the handler field directly, as the old inline code did, and it runs on the same thread as run, so message order per run is unchanged: still exactly one message.

A test should drive both constructors through a stubbed service for each status path: 200 with a non-empty list, 200 with an empty list, 500, a known non-200 code, and an unknown code. It should assert the exact what and obj of the one message sent. It should also cover the non-numeric amount on the details path and check that the caller's AcquirerEmiDetailsVO still carries the filled credentials and the parsed amount afterwards.

@@ -83,27 +83,7 @@
                 vo.setToken( prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token" ));
                 vo.setMerchantId(prefs.getMerchantId());
                 baseService= ServiceInitiation.getEMIBankList(context,vo,UtilManager.getHostURL()+ACQUIRERBANKS_SERVICEPATH);
-                byte[] response=baseService.getResponse();
-                if(baseService.getResponseCode()==200){
-                    ArrayList<AcquirerEmiDetailsVO> acquirerBanksList = new ArrayList<AcquirerEmiDetailsVO>();
-                    acquirerBanksList = ObjectMapperUtil.convertJSONToBankList(response);
-                    // A null list counts as empty here, so both give FAIL with "No record found".
-                    if(acquirerBanksList!= null && acquirerBanksList.size()>0)
-                        handler.sendMessage(Message.obtain(handler,SUCCESS,acquirerBanksList));
-                    else 
-                        handler.sendMessage(Message.obtain(handler,FAIL, "No record found"));
-                }else if(baseService.getResponseCode()==500){
-                    // Only a 500 reads the reply body for error text; other non-200 codes go
-                    // through the enum lookup below.
-                    handler.sendMessage(Message.obtain(handler,FAIL,UtilManager.errorMessage(response)));
-                }else{
-                    // Any other code maps to the constant named "S" plus the code; for example,
-                    // 404 gives S404. valueOf throws IllegalArgumentException when no such
-                    // constant exists, which the catch below reports as 1019.
-                    ServiceResponseCodeEnum responseCode=ServiceResponseCodeEnum.valueOf("S"+baseService.getResponseCode());
-                    // The FAIL text is the found constant's toString.
-                    handler.sendMessage(Message.obtain(handler,FAIL,responseCode.toString()));
-                }
+                sendResult(baseService);
 
             }catch(ServiceCallException e){
                 e.printStackTrace();
@@ -124,22 +104,7 @@
                 // null, which is not caught here.
                 selectedEmiDetails.setTransactionAmount(Double.parseDouble(amount));
                 baseService= ServiceInitiation.getEMIBankList(context,selectedEmiDetails,UtilManager.getHostURL()+ACQUIREREMIDETAILS_SERVICEPATH);
-                byte[] response=baseService.getResponse();
-                // Reply handling matches the bank list branch, with the same 200, 500 and
-                // other-code cases.
-                if(baseService.getResponseCode()==200){
-                    ArrayList<AcquirerEmiDetailsVO> acquirerBanksList = new ArrayList<AcquirerEmiDetailsVO>();
-                    acquirerBanksList = ObjectMapperUtil.convertJSONToBankList(response);
-                    if(acquirerBanksList!= null && acquirerBanksList.size()>0)
-                        handler.sendMessage(Message.obtain(handler,SUCCESS,acquirerBanksList));
-                    else
-                        handler.sendMessage(Message.obtain(handler,FAIL, "No record found"));
-                }else if(baseService.getResponseCode()==500){
-                    handler.sendMessage(Message.obtain(handler,FAIL,UtilManager.errorMessage(response)));
-                }else{
-                    ServiceResponseCodeEnum responseCode=ServiceResponseCodeEnum.valueOf("S"+baseService.getResponseCode());
-                    handler.sendMessage(Message.obtain(handler,FAIL,responseCode.toString()));
-                }
+                sendResult(baseService);
 
             }catch(ServiceCallException e){
                 e.printStackTrace();
@@ -151,4 +116,31 @@
         }
     }
 
+    /**
+     * Turns the reply held by the given service into exactly one message on the handler. Both
+     * branches of run end here, so the two calls report 200, 500 and other codes the same way.
+     */
+    private void sendResult(BaseService service) throws ServiceCallException{
+        byte[] response=service.getResponse();
+        if(service.getResponseCode()==200){
+            ArrayList<AcquirerEmiDetailsVO> acquirerBanksList = ObjectMapperUtil.convertJSONToBankList(response);
+            // A null list counts as empty here, so both give FAIL with "No record found".
+            if(acquirerBanksList!= null && acquirerBanksList.size()>0)
+                handler.sendMessage(Message.obtain(handler,SUCCESS,acquirerBanksList));
+            else
+                handler.sendMessage(Message.obtain(handler,FAIL, "No record found"));
+        }else if(service.getResponseCode()==500){
+            // Only a 500 reads the reply body for error text; other non-200 codes go
+            // through the enum lookup below.
+            handler.sendMessage(Message.obtain(handler,FAIL,UtilManager.errorMessage(response)));
+        }else{
+            // Any other code maps to the constant named "S" plus the code; for example,
+            // 404 gives S404. valueOf throws IllegalArgumentException when no such
+            // constant exists, which the catch in run reports as 1019.
+            ServiceResponseCodeEnum responseCode=ServiceResponseCodeEnum.valueOf("S"+service.getResponseCode());
+            // The FAIL text is the found constant's toString.
+            handler.sendMessage(Message.obtain(handler,FAIL,responseCode.toString()));
+        }
+    }
+
 }
